The dispatch-mode tests say who finds a task more firmly than who does not. For a task given to one picked person, the other part-timer is checked on 首页 only, and with 系统派单 no other staff member is checked at all. For 定位抢单 limited to one department, only 行政部 is ever chosen, so a list that never shows such tasks to 生产部 would still pass. Nor does that case check that nothing is asked to be paid. Please cover these gaps, keeping every present check, so that a leak or a fixed rule cannot go unnoticed.

These tests are about reach: a task published in a given 派单方式 should arrive with certain people and with nobody else. The first half is well covered, since the picked person is followed through to starting the task. The second half is thin, and it is thin in a different way in each of the three cases, so I want to treat it as one concern.

In the 指定人才 case, the other part-timer logs in, the test waits for an adapter on their 首页 and asserts that the task is not listed there. That is all it asks of that account. The picked person, however, is meant to find the task in two places, 首页 and 我的任务, as the comment on the case says. If the order query behind 我的任务 forgot whom the task was for, the other part-timer would see somebody else's work there and this case would still pass.

The 系统派单 case does not ask about anybody else. After 发布 it checks that the form closes and that no PayAmountActivity is started, sees the task in the zone's list, and goes straight to the picked account, 13600000002. A backend that showed the task to the entire staff would satisfy those steps. The natural counterpart is 13600000003, the staff account of the other department, which the department case already logs in with.

The 定位抢单 case does look at outsiders, but only for a single choice of department. It ticks 行政部, expects 13600000003 to find the task, and expects 13600000002 and a part-timer not to. Suppose the rule were wrongly fixed, so that a limited task always went to 行政部 whatever was ticked. With 行政部 ticked, the expected results are found, not found, not found, and the fixed rule yields exactly those.

The reverse choice tells the two apart. With 生产部 ticked, the correct results are found for 13600000002 and not found for 13600000003 and the part-timer. The fixed rule gives not found for the first and found for the second, so the very first assertion fails. That is why I prefer a mirrored case to yet another account looking at the same task: it varies the input that is supposed to decide the outcome.

The mirrored choice has another merit. The publisher belongs to 生产部, so it also covers a task limited to the publisher's own department. A filter that treated that department specially, for example by leaving the publisher's colleagues out, could not be noticed while 行政部 is the only department ever ticked.

There is also a smaller mismatch in the department case. Its comment says the task is published with no amount and there is nothing to pay, yet it only asserts that the form finishes. The 系统派单 case goes further and walks the activities the form has started, making sure none of them is PayAmountActivity. If the department form closed and opened the payment screen at the same moment, the present assertion would hold. I want one shared step that does both, so the comment becomes something the test proves.

Sharing is the sensible route for the rest as well. The mirrored case needs the same trip through the department picker: tap the row, take the intent asked for a result, set up the picker, tick the department's box, confirm, and hand the result back to the form. Copying that would give two long passages differing in one string. I move it into a helper taking the department's name. The existing pick helper is not a fit, because its person tick finishes the picker by itself, while departments need 确定.

The assertions about who finds the department's task become one helper too, with the department, the account inside it and the account outside it as arguments. Both cases then plainly make the same claim with the accounts swapped. onHome has CONTENT built in, so it has to take the content as an argument; otherwise the mirrored case would look for the wrong task. The new task gets wording of its own, because the test backend is probably shared between the cases and a repeated text could be matched against the wrong publication.

For people who were not picked, I gather the checks into a step that logs in, looks at 首页 and then at 我的任务. The 首页 part stays as strict as today: the adapter has to be there and the task must not be in it. Requiring the adapter matters, because a page that never loaded would otherwise count as a page without the task.

我的任务 needs a bit more care. For the picked person the test can wait until the task appears, but absence gives nothing to wait for, and a person without orders may well have a list with no adapter at all. So I let the screens settle first and then assert that a loaded list does not hold the task, accepting a missing adapter as an empty list. Demanding an adapter here could fail a correct screen. The price is that this check alone cannot distinguish an empty list from one that failed to load; the positive check on the picked account, which uses the same screen, makes up for most of that.

To have both the positive and the negative check open 我的任务 the same way, I split the navigation out of myTasksList. That method still waits for the task and returns whether it is listed, so its callers get the same answer as before. The settling step that stands between the other part-timer's login and the next one is kept, now before 我的任务 is opened and again after it has been opened, since opening that screen probably starts requests of its own.

I considered asking the same questions of 用工需求 for the department tasks. Whether that screen is meant to offer 定位抢单 tasks to the chosen department is not something these lines settle, and an assertion built on a guess would be worse than none. I also leave out ticking two departments at once: the 确定 button hints that it is possible, but the text the row would then show has to be checked first. Both could follow once the intended behaviour is confirmed.

What has to hold afterwards is simple to state. The other part-timer finds the designated task in neither place, the unpicked staff member finds the 系统派单 task in neither place, and a department's task appears on 首页 for that department alone, in both directions. The form text for 任务可见范围, its picture and its layout check stay in the 行政部 case; the mirrored one only asserts that the row reads 生产部, because a second picture of the same form would add little. The extra logins make the class somewhat slower, which I accept, since being absent for other people is half of what these modes promise.

@@ -79,7 +79,7 @@
 
     /**
      * 指定人才: without a pick 发布 asks for one; the part-timer picked on 派单人才 has it under 待接单, on 首页 (开始服务)
-     * and in 我的任务, and starts it (进行中); another part-timer of the company does not see it on 首页 (pictures
+     * and in 我的任务, and starts it (进行中); another part-timer of the company sees it in neither (pictures
      * task-form-mode1, parttimer-home-designated).
      */
     @Test
@@ -114,11 +114,8 @@
         publishedIn(zone, content);
         assertEquals("周敏", ((TextView) rowOf(zone.findViewById(R.id.rvHome), R.id.tvTitle, content).findViewById(R.id.tvName)).getText().toString());
 
-        // another part-timer of the company: not on their 首页
-        RecyclerView others = homeTasks(StartPathTest.logIn(OTHER_PART_TIMER));
-        Screen.waitFor(() -> others.getAdapter() != null);
-        assertTrue("another part-timer's 首页 does not offer it", others.getAdapter() != null && !listed(others, content));
-        Screen.settle();
+        // another part-timer of the company: neither on their 首页 nor in their 我的任务
+        isNotFoundBy(OTHER_PART_TIMER, content);
 
         // the one picked: 待接单 1, on 首页 to start, in 我的任务
         MainActivity main = StartPathTest.logIn(PART_TIMER);
@@ -136,7 +133,7 @@
 
     /**
      * 系统派单 with 李娜 picked: 发布 closes the form with nothing to pay, and the lists still load; 李娜 finds it on 首页
-     * and in 我的任务 (用工需求 does not offer it) and starts it.
+     * and in 我的任务 (用工需求 does not offer it) and starts it; another of the staff finds it in neither.
      */
     @Test
     public void aTaskForAPickedStaffMemberClosesTheFormAndIsTheirsToStart() throws Exception {
@@ -145,14 +142,11 @@
         TaskCreateEditActivity form = form(zone, content, 3);
         assertFalse(form.findViewById(R.id.clAmount).isShown());
         pick(form, form.findViewById(R.id.iivDispatchTalent), "生产部", "李娜");
-        aSecondLater();
-        Screen.tap(form.findViewById(R.id.btnPublish));
-        Screen.waitFor(form::isFinishing);
-        assertTrue("发布 closes the form: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
-        for (Intent next = shadowOf(form).getNextStartedActivity(); next != null; next = shadowOf(form).getNextStartedActivity()) {
-            assertFalse(next.getComponent() != null && PayAmountActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        closesWithNothingToPay(form);
         publishedIn(zone, content);
+
+        // another of the staff of 100001: neither on their 首页 nor in their 我的任务
+        isNotFoundBy("13600000003", content);
 
         MainActivity main = StartPathTest.logIn("13600000002");
         RecyclerView home = homeTasks(main);
@@ -183,40 +177,87 @@
 
         // 任务可见范围: the department picker the row opens, 行政部 ticked, 确定
         InfoSelectView visible = form.findViewById(R.id.iivTaskVisible);
-        aSecondLater();
-        Screen.tap(visible);
+        pickDepartment(form, visible, "行政部");
+        Screen.layOut(form, "task-form-mode5");
+        assertEquals("行政部", visible.getText());
+        beside(visible.getTvTitle(), "任务可见范围", visible.getTvContent());
+
+        // published with no amount
+        closesWithNothingToPay(form);
+        publishedIn(zone, CONTENT);
+        listsOnlyFor("行政部", "13600000003", "13600000002", CONTENT);
+    }
+
+    /**
+     * 定位抢单 the other way round, for the publisher's own department (生产部): its staff see it on 首页, 行政部's and
+     * a part-timer don't, so the list follows the department picked.
+     */
+    @Test
+    public void aTaskForThePublishersDepartmentListsOnlyForItsStaff() throws Exception {
+        String content = "成品仓库货架除尘";
+        DispatchOrderHomeActivity zone = dispatchZoneFromTheStart();
+        TaskCreateEditActivity form = form(zone, content, 4);
+        InfoSelectView visible = form.findViewById(R.id.iivTaskVisible);
+        pickDepartment(form, visible, "生产部");
+        assertEquals("生产部", visible.getText());
+        closesWithNothingToPay(form);
+        publishedIn(zone, content);
+        listsOnlyFor("生产部", "13600000002", "13600000003", content);
+    }
+
+    /** The department's task is on 首页 of the user inside it, not of the one outside it nor of a part-timer. */
+    private static void listsOnlyFor(String department, String inside, String outside, String content) throws InterruptedException {
+        assertTrue(inside + " (in " + department + ") finds it on 首页", onHome(inside, content));
+        assertFalse(outside + " (not in " + department + ") finds it on 首页", onHome(outside, content));
+        assertFalse("a part-timer finds it on 首页", onHome("15006000631", content));
+    }
+
+    /** Whether the task lists on 首页 of the user logged in from the start, once the list has come. */
+    private static boolean onHome(String phone, String content) throws InterruptedException {
+        MainActivity home = StartPathTest.logIn(phone);
+        Screen.waitFor(() -> home.findViewById(R.id.rvTask) != null
+                && ((RecyclerView) home.findViewById(R.id.rvTask)).getAdapter() != null);
+        assertTrue(phone + "'s 首页 lists its tasks", home.findViewById(R.id.rvTask) != null
+                && ((RecyclerView) home.findViewById(R.id.rvTask)).getAdapter() != null);
+        return listed(home.findViewById(R.id.rvTask), content);
+    }
+
+    /** A user the task was not given to, logged in from the start, has it neither on 首页 nor in 我的任务. */
+    private static void isNotFoundBy(String phone, String content) throws InterruptedException {
+        MainActivity other = StartPathTest.logIn(phone);
+        RecyclerView home = homeTasks(other);
+        Screen.waitFor(() -> home.getAdapter() != null);
+        assertTrue(phone + "'s 首页 does not offer it", home.getAdapter() != null && !listed(home, content));
+        Screen.settle();
+        RecyclerView mine = myTasks(other);
+        Screen.settle();
+        // with no orders at all the list may have no adapter
+        assertFalse(phone + "'s 我的任务 lists it", mine.getAdapter() != null && listed(mine, content));
+    }
+
+    /** 发布 closes the form and opens no payment. */
+    private static void closesWithNothingToPay(TaskCreateEditActivity form) throws InterruptedException {
+        aSecondLater();
+        Screen.tap(form.findViewById(R.id.btnPublish));
+        Screen.waitFor(form::isFinishing);
+        assertTrue("the form stays open: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        for (Intent next = shadowOf(form).getNextStartedActivity(); next != null; next = shadowOf(form).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && PayAmountActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The row opens the department picker, whose department ticked comes back to the form with 确定. */
+    private static void pickDepartment(TaskCreateEditActivity form, View row, String department) throws InterruptedException {
+        aSecondLater();
+        Screen.tap(row);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         WorkbenchSelectDepartmentUserActivity picker = Robolectric.buildActivity(WorkbenchSelectDepartmentUserActivity.class, pick).setup().get();
         Fragment level = picker.getSupportFragmentManager().findFragmentByTag(WorkbenchSelectDepartmentUserFragment.class.getName());
         Screen.waitFor(() -> level.getView() != null);
         RecyclerView departments = level.requireView().findViewById(com.cq.workbench.R.id.rvContent);
-        Screen.tap(rowOf(departments, com.cq.workbench.R.id.tvName, "行政部").findViewById(com.cq.workbench.R.id.cbSelect));
+        Screen.tap(rowOf(departments, com.cq.workbench.R.id.tvName, department).findViewById(com.cq.workbench.R.id.cbSelect));
         Screen.tap(picker.findViewById(com.cq.workbench.R.id.btnConfirm));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Screen.layOut(form, "task-form-mode5");
-        assertEquals("行政部", visible.getText());
-        beside(visible.getTvTitle(), "任务可见范围", visible.getTvContent());
-
-        // published with no amount: nothing to pay, the form closes
-        aSecondLater();
-        Screen.tap(form.findViewById(R.id.btnPublish));
-        Screen.waitFor(form::isFinishing);
-        assertTrue("the form stays open: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
-        publishedIn(zone, CONTENT);
-
-        assertTrue("王芳 (行政部) finds it on 首页", onHome("13600000003"));
-        assertFalse("李娜 (生产部) finds it on 首页", onHome("13600000002"));
-        assertFalse("a part-timer finds it on 首页", onHome("15006000631"));
-    }
-
-    /** Whether the task lists on 首页 of the user logged in from the start, once the list has come. */
-    private static boolean onHome(String phone) throws InterruptedException {
-        MainActivity home = StartPathTest.logIn(phone);
-        Screen.waitFor(() -> home.findViewById(R.id.rvTask) != null
-                && ((RecyclerView) home.findViewById(R.id.rvTask)).getAdapter() != null);
-        assertTrue(phone + "'s 首页 lists its tasks", home.findViewById(R.id.rvTask) != null
-                && ((RecyclerView) home.findViewById(R.id.rvTask)).getAdapter() != null);
-        return listed(home.findViewById(R.id.rvTask), CONTENT);
     }
 
     /** The zone's list, refreshed a second after 发布, lists the task (and the screens have their answers before the next login). */
@@ -294,10 +335,15 @@
         assertTrue(add.isFinishing());
     }
 
+    /** The list 我的 → 我的任务 opens. */
+    private static RecyclerView myTasks(MainActivity main) throws InterruptedException {
+        Screen.tap(tab(main, com.velsalix.mcatartisan.R.id.nav_mine).findViewById(R.id.tvMyTask));
+        return Screen.follow(main, OrderListReceiverActivity.class).findViewById(R.id.rvOrder);
+    }
+
     /** 我的 → 我的任务 lists the task. */
     private static boolean myTasksList(MainActivity main, String content) throws InterruptedException {
-        Screen.tap(tab(main, com.velsalix.mcatartisan.R.id.nav_mine).findViewById(R.id.tvMyTask));
-        RecyclerView mine = Screen.follow(main, OrderListReceiverActivity.class).findViewById(R.id.rvOrder);
+        RecyclerView mine = myTasks(main);
         Screen.waitFor(() -> listed(mine, content));
         return listed(mine, content);
     }
